The expert list screen filters by name only when the user presses the search button. Until then the list ignores whatever stands in the search field, so a cleared or corrected keyword leaves an outdated result on screen.

We want the list to follow the field: shortly after typing pauses, it should show the experts matching the current keyword, and all of them once the field is empty. The field should take a single line, and the keyboard should offer a search key that applies the keyword immediately and closes the keyboard. Typing must not disturb the loading or error state. The search button keeps working as it does.

The keyword in edtKeyword is read in two places today: in onNext, after a successful reply, and in onViewClicked, which filters the list already held. Nothing listens to the field itself. Between those two moments the text and the list can disagree, and the screen gives no hint that they do.

A small case shows it. Say experts holds Anna and Boris, both are on screen, and the user types "Bor". Under the present lines nothing happens until onViewClicked runs, and only then does Boris stand alone. If the user then empties the field, Boris still stands alone until another press. What I want is that Boris remains a moment after "Bor" is typed, and that both return a moment after the field is emptied, with no press in either case.

The comment in onViewClicked says that filtering needs no network request, since it works on the list already held. That makes filtering while typing cheap enough to do on the device. I see no reason to involve loadExperts or the server, so the work is a matter of when to filter, not how. The matching rule can stay exactly as it is.

The direct way is to filter on every text change. I prefer a short pause, 300 milliseconds after the last change, because a user who writes Chinese names often enters Latin letters first and picks characters afterwards. Those letters may pass through the field, and filtering on each one would make the list flash empty. A pause does not remove that entirely, as someone who stops halfway still sees the intermediate result, but it covers ordinary typing.

I also consider ignoring text that the keyboard still marks as being composed. Some keyboards mark plain Latin words that way until a space is typed, so a Latin name might not filter at all while it is being written. That would break the feature for a perfectly normal input. The delay is the more predictable choice, and it needs nothing but postDelayed and removeCallbacks on the field.

The delicate part is loadView. While experts is empty, the screen may be waiting for the first reply or showing the error state set by setMode(33). Filtering an empty list gives an empty result, which showExperts probably presents as its own empty state, and that would replace the loading or error view because of a keystroke. So filterTask returns at once when experts is empty. Nothing is lost by this, because a successful reply reads the current keyword anyway.

The second guard compares the trimmed keyword with the one last applied, kept in shownKeyword. With "Bor" applied, adding a trailing space still gives "Bor" after trimming, and filterTask stops there instead of handing the same result to setListData again. The same check takes care of a reply arriving during the pause: onNext applies the new keyword first, and the pending task then finds nothing left to do.

For shownKeyword to be reliable, every path that filters has to record it. I therefore gather reading the field, storing the keyword and calling showExperts in one small method, applyKeyword, and let onNext, onViewClicked and filterTask all use it. For the first two the result is the same as now, since the same trimmed text goes through the same filter. The button deliberately skips both guards, so a press always filters, just as it does today.

The keyboard needs a search key as well, because someone who has finished typing looks for confirmation there. I set IME_ACTION_SEARCH on the field and make it single-line, since a multi-line field would usually offer a line break instead. The layout may already declare one or both of these; that has to be checked, along with any other input options it sets, because setImeOptions replaces them. A keyword of several lines has no use here, so restricting the field costs nothing.

Pressing that key cancels the waiting task, runs filterTask directly and hides the keyboard, so the list is no longer covered. It goes through the same guards as typing: pressed during the first load, it only closes the keyboard and leaves the loading view alone. Any other editor action returns false and keeps its default handling.

Setting the text from code also triggers the watcher, for instance when a saved field value is restored or when the field is reset for a new expert type. That is harmless. If the list is still empty when the task fires, it returns early; if the reply has already been shown, the keyword matches shownKeyword and it returns as well. I do not need a flag to separate the user's changes from the program's.

A delayed task must not outlive the bindings. onDestroy calls unbinder.unbind(), and the generated binding sets the view fields it holds to null, so a task firing later would probably fail on edtKeyword. I remove the callback just before unbinding, inside the existing null check, because the field is only certain to be bound when unbinder is. The observer is still cancelled first, as the comment there says.

ChooseFreeExpertActivity extends this class, calls super.initUI() and overrides setListData, so it gains the behaviour without any change of its own. What differs for it is that setListData now also runs while the user types. It probably keeps a selection of experts, and whether that survives a new list should be checked, though the button already puts it through the same path today. I add a comment on setListData so that authors of subclasses know when to expect the call.

A test should type "Bor" over a loaded list of Anna and Boris, let 300 milliseconds pass and expect setListData to receive Boris only, then clear the field and expect both. It should also type before the first reply and find loadView untouched, with the reply then filtered by the typed text. Further cases worth pinning are a trailing space causing no second setListData call, the search key filtering without the wait, and the activity being destroyed during the pause without a crash.

@@ -10,14 +10,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +86,24 @@
     /** 服务器返回的全部专家，搜索在其中按名字过滤 */
     private ArrayList<FreeExpertTFGListEntity> experts = new ArrayList<>();
 
+    /** Pause after the last change of the search field before the list is filtered. */
+    private static final long FILTER_DELAY_MS = 300;
+    /** The trimmed keyword that was applied last. */
+    private String shownKeyword = "";
+
+    /** Brings the list in line with the search field, if there is anything to do. */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            // With nothing loaded, loadView shows the loading or error state and must keep it;
+            // the next successful reply applies the keyword itself.
+            if (experts.isEmpty()) return;
+            // A keyword that differs only in outer spaces gives the same list.
+            if (edtKeyword.getText().toString().trim().equals(shownKeyword)) return;
+            applyKeyword();
+        }
+    };
+
     private StringObserver expertObserver = new StringObserver() {
         @Override
         public void onNext(String s) {
@@ -97,7 +121,7 @@
                 experts = response.Data != null ? response.Data : new ArrayList<FreeExpertTFGListEntity>();
                 // The current keyword is applied again, so a refresh keeps the search the user
                 // typed.
-                showExperts(filter(edtKeyword.getText().toString().trim()));
+                applyKeyword();
             } else {
                 IntentNavigator.showToast(FreeExpertActivity.this, response.Message);
                 // The error state only appears when nothing was loaded before; an earlier list
@@ -179,6 +203,56 @@
                 loadExperts();
             }
         });
+        initSearch();
+    }
+
+    /**
+     * Filters the list shortly after the user stops typing, and at once on the keyboard's search
+     * key.
+     */
+    private void initSearch() {
+        // A multi-line field would offer a line break in place of the search key.
+        edtKeyword.setSingleLine(true);
+        edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                edtKeyword.removeCallbacks(filterTask);
+                filterTask.run();
+                hideKeyboard();
+                return true;
+            }
+        });
+        edtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the last one filters.
+                edtKeyword.removeCallbacks(filterTask);
+                edtKeyword.postDelayed(filterTask, FILTER_DELAY_MS);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtKeyword.getWindowToken(), 0);
+        }
+    }
+
+    /** Shows the experts that match the search field now and remembers the keyword used. */
+    private void applyKeyword() {
+        shownKeyword = edtKeyword.getText().toString().trim();
+        showExperts(filter(shownKeyword));
     }
 
     private void loadExperts() {
@@ -221,6 +295,10 @@
         }
     }
 
+    /**
+     * Receives the filtered list after each successful reply and each search, which includes
+     * changes of the keyword while the user is typing.
+     */
     protected void setListData(ArrayList<FreeExpertTFGListEntity> list) {
         adapter.setEntities(list);
     }
@@ -237,7 +315,7 @@
 
     void onViewClicked() {
         // Filters the list already held, with no network request.
-        showExperts(filter(edtKeyword.getText().toString().trim()));
+        applyKeyword();
     }
 
     @Override
@@ -245,6 +323,8 @@
         // The observer is cancelled before the ButterKnife bindings are released.
         expertObserver.cancel();
         if (unbinder != null) {
+            // A filter still waiting would run on a released edtKeyword.
+            edtKeyword.removeCallbacks(filterTask);
             unbinder.unbind();
         }
         super.onDestroy();
